The five range labels ("today", "yesterday", "this week", "this month", "till date") are spelled out twice in the in-store dashboard: once when the range spinner changes and again when the sales summary is drawn. Each switch repeats the same call for every case, so adding or renaming a range means editing both places. The mapping from range to label should live in one place, with behaviour unchanged.

Today the range spinner listener runs a five-case switch on the spinner position. Every case does the same three things: it sets weekDay to position + 1, puts one of the five range strings into txtTodaySale, and calls callPieService. When the sales reply is drawn, setListData runs a second five-case switch on weekDay. It picks the same five strings in the same order and appends a space and the rupee amount from getTodaySaleAmount. The only thing that varies between cases is which string resource is used. So both switches are really one lookup, written out twice across ten near-identical branches.

I want a single table of the five string resource ids in spinner order, placed next to the other colour and label tables. The listener can then index it with position, and setListData with weekDay - 1. I prefer a plain array to a helper method that wraps another switch. The spinner already ties position p to weekDay p + 1, so indexing fits how the two values are related. The array also reads like the existing spinnerList, whose entries it lines up with.

The edge cases have to behave exactly as the switches do now. In the listener, a position outside 0 to 4 matched no case, so nothing happened except clearing isRequiredToCallService. The new code checks bounds against the table length and clears the flag before the check, so that stays true. In setListData, a weekDay outside 1 to 5 left txtTodaySale untouched. That case is real: with the no-argument constructor and no saved state, weekDay stays 0. The bounds check keeps that, and the comment saying so stays accurate. The label-then-space-then-amount format and the call order inside the listener do not change.

Two examples. Picking "This week" at position 2 runs case 2 today, which sets weekDay to 3, shows the this_weeks_sale text and requests the report. With the table, index 2 is this_weeks_sale, weekDay becomes 2 + 1 = 3, and the same request goes out. A reply drawn with weekDay 4 shows this_months_sale followed by a space and the formatted amount under case 4. With the table it reads index 3, which is the same resource and gives the same text. With weekDay 0, the old switch hit no case and the new check 0 >= 1 fails, so in both versions the text stays as it was.

Nothing outside these two spots depends on the switches, and weekDay and the request body are unchanged. A test should check that each spinner position 0 to 4 gives weekDay 1 to 5 and the matching label. It should also check that setListData leaves the text alone for weekDay 0.

@@ -168,6 +168,14 @@
 			R.color.dashboard_18 };
 
 	/**
+	 * Range label resources in spinner order: entry p is the label for spinner position p, which
+	 * is weekDay p + 1.
+	 */
+	private static final int[] RANGE_LABELS = { R.string.todays_sale,
+			R.string.yesterdays_sale, R.string.this_weeks_sale,
+			R.string.this_months_sale, R.string.till_date_sale };
+
+	/**
 	 * Range spinner listener: it stores the new weekDay, shows the range label without an amount
 	 * until the reply arrives, and requests the sales report.
 	 */
@@ -180,36 +188,10 @@
 			// made without a touch do nothing.
 			if (isRequiredToCallService) {
 				isRequiredToCallService = false;
-				switch (position) {
-				case 0:
-					weekDay = 1;
-					txtTodaySale.setText(getString(R.string.todays_sale));
+				if (position >= 0 && position < RANGE_LABELS.length) {
+					weekDay = position + 1;
+					txtTodaySale.setText(getString(RANGE_LABELS[position]));
 					callPieService();
-					break;
-
-				case 1:
-					weekDay = 2;
-					txtTodaySale.setText(getString(R.string.yesterdays_sale));
-					callPieService();
-					break;
-
-				case 2:
-					weekDay = 3;
-					txtTodaySale.setText(getString(R.string.this_weeks_sale));
-					callPieService();
-					break;
-
-				case 3:
-
-					weekDay = 4;
-					txtTodaySale.setText(getString(R.string.this_months_sale));
-					callPieService();
-					break;
-				case 4:
-					weekDay = 5;
-					txtTodaySale.setText(getString(R.string.till_date_sale));
-					callPieService();
-					break;
 				}
 			}
 
@@ -462,28 +444,9 @@
 		rlDashBoard.setVisibility(View.VISIBLE);
 		// Every range label is followed by getTodaySaleAmount formatted in rupees. Only the label
 		// text depends on weekDay. A value outside 1 to 5 leaves the text unchanged.
-		switch (weekDay) {
-		case 1:
-			txtTodaySale.setText(getString(R.string.todays_sale) + " "
+		if (weekDay >= 1 && weekDay <= RANGE_LABELS.length) {
+			txtTodaySale.setText(getString(RANGE_LABELS[weekDay - 1]) + " "
 					+ UtilManager.getRupeeAmount(saleVO.getTodaySaleAmount()));
-			break;
-		case 2:
-			txtTodaySale.setText(getString(R.string.yesterdays_sale) + " "
-					+ UtilManager.getRupeeAmount(saleVO.getTodaySaleAmount()));
-			break;
-		case 3:
-			txtTodaySale.setText(getString(R.string.this_weeks_sale) + " "
-					+ UtilManager.getRupeeAmount(saleVO.getTodaySaleAmount()));
-			break;
-		case 4:
-			txtTodaySale.setText(getString(R.string.this_months_sale) + " "
-					+ UtilManager.getRupeeAmount(saleVO.getTodaySaleAmount()));
-			break;
-		case 5:
-			txtTodaySale.setText(getString(R.string.till_date_sale) + " "
-					+ UtilManager.getRupeeAmount(saleVO.getTodaySaleAmount()));
-			break;
-
 		}
 
 		txtCashAtPos.setText(getString(R.string.cash_pos_dashboard_count));
